After setAllBitmapNull runs, the split background and the normal, energy and fast mode backgrounds still return their old drawables, while the other images are read again. Clearing must cover every cached image, so that none is stale or held in memory.

setAllBitmapNull is meant to empty the cache, but its list of assignments has gaps. It resets bgGray, bgLast, bgBottom_HEAT and bgBottom_COOL and then goes straight on to the mode bitmaps. bgSplit, bgNormal, bgEnergy and bgAuto are never reset. The list also sets modeENERGY to null twice, which is harmless but probably marks a spot where another name was intended.

The effect follows from the caching rule: a getter loads its file on the first call and returns the stored object afterwards. Suppose getBgNORMAL has stored drawable A in bgNormal and getModeNORMAL has stored bitmap B in modeNORMAL. After a clear today, modeNORMAL is null and its file is read again, but bgNormal still holds A, so the layout gets the old background behind a freshly loaded icon. With the four fields reset, bgNormal is null as well and the next getBgNORMAL call reads its file. The same holds for getSplitBg, getBgENERGY and getBgFAST, the last of which uses bgAuto. The references also stop keeping those images in memory once the cache has been cleared.

I complete the existing list rather than replace the whole BitmapUtil instance in Index, because Index already calls setAllBitmapNull for this purpose and needs no change. I put the drawables in one group, which makes a missing one easier to spot, and drop the repeated modeENERGY assignment. I do not recycle anything: a view may still be drawing one of these backgrounds, and dropping our reference leaves that view's own reference intact. bgLast differs from the rest, since it stays null until setBgLast supplies a value, so the method comment should say so.

A test should fill each of the four backgrounds, clear, and check that the next call returns a new object. It should also check that two calls with no clear between them return the same one. The only cost callers may notice is one extra file read per background after a clear.

@@ -3,8 +3,8 @@
  * until the cache is cleared. Every getter builds a path from pluginPath, a folder constant from
  * Constan (the shared public folder or this plugin's own folder) and a file name. It passes that
  * path to util.getImageFromPath on the first call and returns the stored object on later calls.
- * Background getters wrap the loaded bitmap in a BitmapDrawable. setAllBitmapNull drops the cached
- * references, and the getters for those fields then load their files again.
+ * Background getters wrap the loaded bitmap in a BitmapDrawable. setAllBitmapNull drops every
+ * cached reference, backgrounds included, and the getters that read files then load them again.
  */
 package com.talveren_910001;
 
@@ -230,19 +230,24 @@
 
 
     /**
-     * Only drops references and does not recycle any bitmap; each field set to null here is loaded
-     * again by its getter on next use.
+     * Only drops references and does not recycle any bitmap. Every cached drawable and bitmap has
+     * to be reset here, because a field left out keeps returning its old image after a clear.
+     * bgLast is not loaded again by its getter; it stays null until setBgLast stores a new value.
      */
     public void setAllBitmapNull(){
 
         bgGray = null;
+        bgBottom_HEAT = null;
+        bgSplit = null;
+        bgNormal = null;
+        bgEnergy = null;
+        bgAuto = null;
         bgLast = null;
-        bgBottom_HEAT = null;
         bgBottom_COOL = null;
+
         modeNORMAL = null;
         modeENERGY = null;
         modeFAST = null;
-        modeENERGY = null;
         powBitmap = null;
         txtUnitCBitmap = null;
         txtUnitFBitmap = null;
